The profile tests spell out how to fill in and send the edit form in two places: once when a valid profile is saved and once when the validation messages are walked. The validation cases also sit in a table whose columns are told apart only by index, and every case fails on the same line. Please make sending the form one shared step, and make each validation case readable on its own, so that a change to the form is followed in one spot. The values, order and checks must stay as they are.

The edit form is driven in two tests, and both do it by hand. The test that saves a changed profile finds `etName`, casts it to `EditText` and sets the text, does the same for `etPhone`, then clicks `btnUpdate`. The validation test runs the same three statements inside its loop, with `step[0]` and `step[1]` in place of literals. Knowledge of how the form is filled and sent therefore lives twice, and a renamed field or an extra required input would have to be followed in both places.

The validation test has a second awkwardness. Its cases are a `String[][]`, where position 0 is the name, position 1 the phone and position 2 the expected string. Nothing in the table says so; a comment above it has to explain the columns, and then carries on to explain the length limits for rows further down. All five cases also run through the same body, so a failing check has the same line in this test for every one of them, and the reader must work out from the message which row was active.

I want one helper, `submit`, that takes the screen, a name and a phone, sets both fields and presses update. The saving test calls it directly, because what follows there is different: it starts the services and waits for the screen to finish. The validation test needs the same submission followed by a check of the message, so a second small helper, `rejects`, calls `submit` and then `AccountSteps.showsError` with the expected string and the same three error labels the loop passes now.

I could keep the table and only call `submit(edit, step[0], step[1])` from the loop. That removes the repeated statements but leaves the indexes, the column comment and the shared failure line. A small class for a step would name the columns, yet it is more machinery than five cases deserve. Separate test methods would give each case its own name, but they would also sign in and open the form five times, and they would lose the walk through one open form that the present test makes. Five consecutive calls keep that walk and need neither loop nor array.

Take the second case. Today the row holds "Abcd", "5551112223" and "please_enter_valid_name"; the loop writes the first two into the fields, clicks, and passes the third to `showsError`. With the helper, `rejects(edit, "Abcd", "5551112223", "please_enter_valid_name")` writes the same two values, makes the same click and passes the same string with `tvErrorName`, `tvErrorPhone` and `tvErrorLocation` in the same order. In the saving test, `submit(edit, "Customer Renamed", "5551112223")` sets exactly the values set there now and clicks once.

The detail to preserve is that every submission sets both fields, even when one is empty. The cases share a single screen, so the third one, with "Abcde" and an empty phone, must really clear the "5551112223" left by the case before it. If `submit` skipped empty values, that case would send a valid phone and reach a different check. Setting both unconditionally keeps each case independent of the fields' earlier contents, and I want a short comment in the helper to say so. Order matters as well: the location case stays last, with a name and phone that already pass.

The helper parameters after the screen are all strings, so swapping name and phone would still compile. I accept that, since the arguments follow the order of the form's checks and a swapped pair reads wrongly at the call. The explanation of the limits moves next to the calls it belongs to: four letters against five beside the name cases, nine digits against ten beside the phone cases. The description at the top of the file lists the helpers, so it has to mention the two new ones too.

These are tests already, so what needs pinning down is that nothing in them gets weaker. All five expected strings must still be checked, in the same order and against all three labels, and the saving test must still go on to start the services and wait for `edit::isFinishing`. Mistyping one expected string on purpose is a cheap way to confirm that `rejects` really checks, and that the failure now leads to the line of that single case.

@@ -3,8 +3,9 @@
  * phone, location and picture, answering the camera, cropper and place-search screens by hand. It
  * then checks that the profile shows the new values after pause and resume and that the picture
  * reached the server's file store. The second test walks the edit form's validation messages in
- * order. Helpers read a label, open the profile once its name has loaded, and open edit profile
- * from the profile's edit button.
+ * order. Helpers read a label, open the profile once its name has loaded, open edit profile from
+ * the profile's edit button, submit the edit form with a name and a phone, and check the message
+ * of a submission that is turned down.
  */
 package com.torletor.customer;
 
@@ -62,6 +63,19 @@
         return (EditProfileActivity) Host.next(home);
     }
 
+    private static void submit(EditProfileActivity edit, String name, String phone) {
+        // Both fields are set every time, empty values too, so that nothing typed for an earlier
+        // submission is left in the form.
+        ((EditText) edit.findViewById(R.id.etName)).setText(name);
+        ((EditText) edit.findViewById(R.id.etPhone)).setText(phone);
+        edit.findViewById(R.id.btnUpdate).performClick();
+    }
+
+    private static void rejects(EditProfileActivity edit, String name, String phone, String error) {
+        submit(edit, name, phone);
+        AccountSteps.showsError(edit, error, R.id.tvErrorName, R.id.tvErrorPhone, R.id.tvErrorLocation);
+    }
+
     @Test
     public void editedProfileWithANewPictureShowsOnTheProfile() throws Exception {
         String email = Host.signedInCustomer();
@@ -100,9 +114,7 @@
         location.findViewById(R.id.btnDone).performClick();
         AccountSteps.answer(edit, location);
 
-        ((EditText) edit.findViewById(R.id.etName)).setText("Customer Renamed");
-        ((EditText) edit.findViewById(R.id.etPhone)).setText("5551112223");
-        edit.findViewById(R.id.btnUpdate).performClick();
+        submit(edit, "Customer Renamed", "5551112223");
         Host.startServices();
         Host.waitFor(edit::isFinishing);
 
@@ -128,17 +140,13 @@
     public void editProfileShowsItsErrors() {
         Host.signedInCustomer();
         EditProfileActivity edit = edit(profile().get());
-        // Each step sets name and phone and names the expected string: four letters are rejected
-        // while five pass, nine phone digits are rejected while ten pass, and the location check
-        // comes last.
-        String[][] steps = {{"", "5551112223", "please_enter_name"}, {"Abcd", "5551112223", "please_enter_valid_name"},
-                {"Abcde", "", "please_enter_phone"}, {"Abcde", "555111222", "please_enter_valid_phone"},
-                {"Abcde", "5551112223", "please_enter_location"}};
-        for (String[] step : steps) {
-            ((EditText) edit.findViewById(R.id.etName)).setText(step[0]);
-            ((EditText) edit.findViewById(R.id.etPhone)).setText(step[1]);
-            edit.findViewById(R.id.btnUpdate).performClick();
-            AccountSteps.showsError(edit, step[2], R.id.tvErrorName, R.id.tvErrorPhone, R.id.tvErrorLocation);
-        }
+        // A name of four letters is rejected while five pass.
+        rejects(edit, "", "5551112223", "please_enter_name");
+        rejects(edit, "Abcd", "5551112223", "please_enter_valid_name");
+        // A phone of nine digits is rejected while ten pass.
+        rejects(edit, "Abcde", "", "please_enter_phone");
+        rejects(edit, "Abcde", "555111222", "please_enter_valid_phone");
+        // The location check comes last, once name and phone pass.
+        rejects(edit, "Abcde", "5551112223", "please_enter_location");
     }
 }
